The bitmap cache can only be filled or emptied completely. Its byte budget is fixed at startup, and there is no way to give back part of that memory when the system signals memory pressure. Today the only options are to keep every tile or to throw everything away with clear() or recycle(). That makes the app a likely early kill in the background and leaves little room when memory runs low in the foreground. The cache should be able to shrink in steps that match the platform's trim levels, and also to a given byte size. Callers who own the bitmaps should have a variant that frees the dropped pixels at once, without breaking bitmaps that are still stored under another URL. The diagnostic text should show the budget and how often trimming has happened.

The cache wraps a support-library LruCache whose sizeOf returns getRowBytes() times getHeight(), so the budget given to the constructor is a byte count. initInstance takes it from a resource percentage of the device memory class, and nothing changes it afterwards. The cache gives up memory in only two ways. The LruCache evicts the eldest entries when a put pushes it over the budget. Or a caller empties everything through clear() or recycle(). Nothing lets the application answer the platform's onTrimMemory levels in proportion. A process that is merely hidden has the same choice as one about to be killed: hold the full budget or drop every tile.

Partial shrinking is what I want here. LruCache already exposes a public trimToSize(int) that evicts least recently used entries until the size is at or below the argument, and maxSize() returns the budget. A trimToSize(int) on this class can call that inside synchronized (this), the same monitor that put, clear and the WithRecycle methods use. It returns the bytes actually released, as the size before minus the size after. A negative argument is clamped to zero so the LruCache never sees a nonsensical target. Zero already means "evict until empty", because its loop stops only when size is at most the target or the map is empty.

On top of that sits trimMemory(int level), which maps ComponentCallbacks2 levels to a target. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the target is zero. From TRIM_MEMORY_RUNNING_CRITICAL up to just below MODERATE, the target is a quarter of the budget. That range takes in UI_HIDDEN and BACKGROUND too, since a hidden process has no tiles on screen to protect. TRIM_MEMORY_RUNNING_LOW keeps half. Anything lower, such as RUNNING_MODERATE, returns 0 and touches nothing, because evicting tiles the user is looking at would only cause reloads. The halves and quarters are named constants, so the policy reads in one place.

I considered a setter that changes the budget itself. The support LruCache this code builds on does not reliably offer resize, and I would rather not depend on it. Lowering the budget for good is also not what a trim level asks for. A trim is a one-off release, and the cache should be free to fill up again to the resource-derived budget once pressure passes. So the budget stays as initInstance set it, and the header comment says so.

Take a budget of 4194304 bytes, which is sixteen 256x256 ARGB_8888 tiles at 262144 bytes each, as the comment in sizeOf describes. Suppose the cache is full. Today a TRIM_MEMORY_RUNNING_CRITICAL signal (15) can only be met by clear(), which leaves 0 bytes, or by doing nothing, which leaves 4194304. With the new code, trimMemory(15) targets 4194304 / 4 = 1048576. It keeps the four most recently used tiles and returns 3145728. trimMemory(10) targets 2097152, keeps eight tiles and returns 2097152. trimMemory(5) returns 0 and the cache still holds 4194304 bytes.

trimMemory deliberately does not recycle what it drops. MainTileProvider hands out bitmaps from get(), and a view may be drawing one at the moment the system calls onTrimMemory. Recycling it then would crash the draw. Leaving dropped bitmaps to the garbage collector matches what plain LruCache eviction does today, so trimMemory is as safe as an eviction caused by a put.

Some callers own the bitmaps completely, and for them the pixel memory should come back at once. For that case I want trimToSizeWithRecycle, built in the shape recycle() and removeWithRecycle already use. Under the lock it takes a snapshot and walks it, removing entries until size() is at or below the target, and collects what it removed. It recycles those bitmaps only after leaving the monitor. The snapshot is a copy of the access-ordered map, so iterating it goes from the least to the most recently used entry. Removing in that order gives the same choice of victims that LruCache's own trimToSize would make.

The edge case that worries me most is one bitmap stored under two URLs. MainTileProvider does exactly that: it puts multiTile under both mapUrl and multiTileUrl. If the trim drops only the older of the two keys and recycles the bitmap, the entry that survives points at a dead bitmap, and the next get returns something that cannot be drawn. So after the loop, still under the lock, the collected list is filtered against the values that remain in the cache. A bitmap still reachable through another key loses the trimmed key but is not recycled. If both keys are dropped, the list must not hold the bitmap twice, so the count reflects distinct bitmaps. Bitmap does not override equals, so contains and removeAll compare identity, which is exactly what is needed.

trimToSizeWithRecycle returns the number of bitmaps recycled rather than a byte count. A caller of a recycling method most likely wants to know whether anything was actually freed, and the byte count could also include shared bitmaps that were not recycled. trimToSize and trimMemory return bytes released, since nothing is recycled there and bytes are what the trim levels are about.

getCacheInformation prints evictions, hits, misses, puts and size, but not the budget they relate to, so a size value alone says little. It gains a maxSize line, and a trimCount line counting the trim calls that actually dropped something. The counter is incremented only inside synchronized (this) and declared volatile, so the unsynchronized read in getCacheInformation sees a current value. The text of the existing lines and their order stay as they are. The new lines only follow the size line.

The existing remove(url) and get(url) bypass the object's monitor. LruCache is internally synchronized, so the cache never ends up corrupt. A remove on another thread during trimToSize could still be counted in the returned byte figure. That is probably acceptable for a diagnostic return value, and it does not affect which entries survive.

The file needs imports for ComponentCallbacks2, List, ArrayList and Map. The header comment gains a sentence on trimming and on the budget staying fixed. The line about the WithRecycle methods freeing pixels after leaving the monitor already covers the new recycling variant, and the new method keeps that promise. Nothing existing changes signature or behaviour. initInstance, getInstance, put, get, remove, clear and recycle behave as before, so MLasApplication, MapComponent, MainTileProvider and the tests that swap the instance field still compile and get what they get today.

A test should fill the cache with bitmaps of known byte size and check the following. trimMemory(TRIM_MEMORY_RUNNING_LOW) leaves at most half the budget. RUNNING_CRITICAL and BACKGROUND leave at most a quarter, MODERATE and COMPLETE leave nothing, and RUNNING_MODERATE leaves everything and returns 0. The survivors are the most recently touched keys. trimToSize(-5) empties the cache. trimToSizeWithRecycle recycles the dropped bitmaps but not a bitmap still stored under a second surviving key. trimCount rises only when something was dropped.

@@ -4,14 +4,20 @@
  * of device memory, and reached through getInstance. Writes go through the object's own monitor.
  * The WithRecycle methods and recycle() free the pixel memory of displaced bitmaps after leaving
  * that monitor, so callers must not use a bitmap once it has been replaced or removed this way.
+ * Under memory pressure the store can be shrunk below its budget through trimMemory, trimToSize
+ * and trimToSizeWithRecycle; the budget itself never changes, so the store may fill up again.
  */
 package pl.com.norveno.android.tileproviders;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.commons.util.DeviceMemoryClass;
 import pl.com.norveno.android.libs.mlas.R;
@@ -24,7 +30,16 @@
 
 	private static BitmapLruCache instance = null;
 
+	/** Divisor of the byte budget kept when a running process is low on memory. */
+	private static final int LIGHT_TRIM_DIVISOR = 2;
+
+	/** Divisor of the byte budget kept under critical pressure or while hidden or in background. */
+	private static final int HEAVY_TRIM_DIVISOR = 4;
+
 	private LruCache<String, Bitmap> bitmapCache;
+
+	/** Number of trim requests that actually dropped entries; written under the monitor. */
+	private volatile int trimCount = 0;
 
     public BitmapLruCache(int maxSize) {
         bitmapCache = new LruCache<String, Bitmap>(maxSize) {
@@ -61,6 +76,8 @@
         sb.append(String.format("allCount=%d %n", bitmapCache.hitCount() + bitmapCache.missCount()));
         sb.append(String.format("putCount=%d %n", bitmapCache.putCount()));
         sb.append(String.format("size=%d %n", bitmapCache.size()));
+        sb.append(String.format("maxSize=%d %n", bitmapCache.maxSize()));
+        sb.append(String.format("trimCount=%d %n", trimCount));
         return sb.toString();
     }
 
@@ -159,4 +176,76 @@
         }
 		return false;
 	}
+
+	/**
+	 * Shrinks the store in answer to a ComponentCallbacks2 trim level, dropping the least
+	 * recently used bitmaps first. TRIM_MEMORY_RUNNING_LOW keeps half of the byte budget,
+	 * TRIM_MEMORY_RUNNING_CRITICAL and the hidden and background levels keep a quarter, and
+	 * TRIM_MEMORY_MODERATE and above keep nothing. Lower levels change nothing.
+	 * Dropped bitmaps are not recycled, since a view may still be drawing them; the garbage
+	 * collector frees them once nothing refers to them. Returns the number of bytes released.
+	 */
+	public int trimMemory(int level) {
+		int maxBytes = bitmapCache.maxSize();
+		int target;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			target = 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			target = maxBytes / HEAVY_TRIM_DIVISOR;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			target = maxBytes / LIGHT_TRIM_DIVISOR;
+		} else {
+			return 0;
+		}
+		return trimToSize(target);
+	}
+
+	/**
+	 * Shrinks the store to at most maxBytes bytes of pixel data, least recently used first,
+	 * without recycling anything. A negative value is treated as zero and empties the store.
+	 * Returns the number of bytes released.
+	 */
+	public int trimToSize(int maxBytes) {
+		synchronized (this) {
+			int before = bitmapCache.size();
+			bitmapCache.trimToSize(Math.max(maxBytes, 0));
+			int released = before - bitmapCache.size();
+			if (released > 0) {
+				trimCount++;
+			}
+			return released;
+		}
+	}
+
+	/**
+	 * Like trimToSize, but recycles the dropped bitmaps after leaving the monitor, so callers
+	 * must not use them afterwards. A bitmap still stored under another URL loses the trimmed
+	 * URL but is not recycled. Returns the number of bitmaps recycled.
+	 */
+	public int trimToSizeWithRecycle(int maxBytes) {
+		List<Bitmap> dropped = new ArrayList<Bitmap>();
+		synchronized (this) {
+			int target = Math.max(maxBytes, 0);
+			if (bitmapCache.size() > target) {
+				// The snapshot iterates from the least to the most recently used entry.
+				Map<String, Bitmap> entries = bitmapCache.snapshot();
+				for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+					if (bitmapCache.size() <= target) {
+						break;
+					}
+					Bitmap removed = bitmapCache.remove(entry.getKey());
+					if (removed != null && !dropped.contains(removed)) {
+						dropped.add(removed);
+					}
+				}
+				Collection<Bitmap> kept = bitmapCache.snapshot().values();
+				dropped.removeAll(kept);
+				trimCount++;
+			}
+		}
+		for (Bitmap bmp : dropped) {
+			bmp.recycle();
+		}
+		return dropped.size();
+	}
 }
